When a unit's in-progress downloads are cancelled from its download icon, the unit is written back into the adapter's list at the row index captured when the row was bound. If the list has been refreshed, shortened or reordered since then, that index is stale. It can either throw an IndexOutOfBoundsException, after the files are already deleted and the queue already cancelled, or overwrite a different unit. The cancel action should put the unit back at the row where it sits at tap time. If the list no longer holds the unit, nothing should be written back.

The cancel branch of onClick runs only when the unit is not fully downloaded and at least one module is at status "1". It resets the icon, deletes each in-progress module's file, sets those modules to status "0" and progress 0, and clears the unit's in-progress records. It then cancels the unit's download queue. As its final step it calls adapter.units.set(position, unit). The position field is fixed in the constructor, and the adapter builds the listener with the groupPosition it is binding. So the index describes the list as it was at bind time, not as it is at tap time.

Nothing ties those two moments together. The file already says so: the scan for status "1" is repeated at tap time precisely because the unit's state can change after binding. The list can change in the same window. Course content may be reloaded into a list with fewer units, or the order may change. The row on screen keeps its old listener until it is rebound, so a tap in that window uses the stale index.

Two things can go wrong. Say units held five entries, the row was bound at position 4, and the list now holds three. Today set(4, unit) throws IndexOutOfBoundsException. By then the module files are gone, the in-progress records are cleared and the queue is cancelled, so the crash lands after the side effects. Now say the list was reordered, so this unit sits at index 1 and index 3 holds another unit B. Today set(3, unit) silently replaces B. The list then holds this unit twice and B not at all. That is worse than a crash because nothing signals it.

The fix is to resolve the index at write time. I want a small package-private helper that returns the unit's current index in adapter.units, or -1. It trusts the bound position only when that position is in range and the entry there is this very unit. Otherwise it scans the list for the unit. The write-back then happens only for a non-negative result. With this, the reorder example writes at index 1 and leaves B alone. The shrunk-list example finds no match, returns -1 and writes nothing, instead of crashing after the deletions.

I compare by identity, not by equals or by id. I don't know that Unit overrides equals. The type returned by getId() is also unclear from this class, so comparing ids would be guesswork. Identity also answers the question that matters here: is this list still the one the row was bound against? If the list was rebuilt with fresh Unit objects, the new objects come from elsewhere. Writing our stale instance over one of them would replace newer data with older. Skipping the write-back in that case is correct, and the adapter will probably rebind from the fresh list. If adapter.units itself is null, the helper returns -1 rather than throwing. That keeps the cancel path from failing at its last step over a list that isn't there.

Other things stay as they are. The side effects keep their order: files, then in-progress records, then the queue. The dialog branch and the icon-only branch don't touch the list. DownloadConfirmListener, the delete path, still reads position directly and calls set with it. That is its own code, so it keeps today's behaviour. I leave it for now, but the new helper is package-private so it could use it later. The constructor signature and all fields keep their names and types, so the adapter's construction call still compiles.

Some comments need updating. The one above the write-back says the unit is written at the bound position, which will no longer be true. The header comment should say that the write-back follows the unit's current row. The position field deserves a note that it is only a starting guess.

A test should bind a listener at some position and then mutate adapter.units before calling onClick on a unit with a module at status "1". Three cases matter. If the list is unchanged, the unit stays at the same index. If the list is reordered, the unit lands at its new index and the other unit survives. If the list is shrunk below the bound position, or replaced with different Unit objects, no exception is thrown and the list's contents are unchanged. In every case the module should still end up at status "0" with progress 0.

@@ -4,6 +4,8 @@
  * handed to DownloadConfirmListener. A unit with any module at status "1" has those downloads
  * cancelled and reset. Otherwise only the icon changes. It reads and writes the adapter's
  * package-private context, fileDetailsStore and units, so it has to stay in the adapter's package.
+ * When the cancel path writes the unit back into units, it uses the row the unit occupies at tap
+ * time, not a row index that may have gone stale since the group row was bound.
  */
 package com.sellerel.adapters;
 
@@ -22,6 +24,7 @@
     final Unit unit;
     final ImageView icon;
     final CourseContentAdapter adapter;
+    // Row index at bind time. The list can change before the tap, so this is only a first guess.
     final int position;
 
     DownloadClickListener(CourseContentAdapter adapter, Unit unit, ImageView icon, int position) {
@@ -77,12 +80,38 @@
             adapter.fileDetailsStore.deleteInProgressByUnit(unit.getId());
 
             AppUtils.cancelDownloadUnit(adapter.context, unit.getId());
-            // Writes the unit back at the position captured when the group row was bound.
-            adapter.units.set(position, unit);
+            // Writes the unit back at its current row. The position captured when the group row
+            // was bound is only trusted while that row still holds this unit; otherwise the unit
+            // is looked up again, and if the list no longer holds it nothing is written.
+            int current = currentPosition();
+            if (current >= 0) {
+                adapter.units.set(current, unit);
+            }
         } else {
             // When nothing is downloaded or in progress, only the icon is swapped and no download
             // is started here.
             icon.setImageResource(android.R.drawable.ic_delete);
         }
     }
+
+    /**
+     * Returns the index at which adapter.units holds this unit now, or -1 if it holds it nowhere.
+     * The bound position is tried first. The list may have been refreshed, shortened or reordered
+     * since the row was bound, so a stale position is neither trusted nor allowed to go out of range.
+     */
+    int currentPosition() {
+        if (adapter.units == null) {
+            return -1;
+        }
+        int size = adapter.units.size();
+        if (position >= 0 && position < size && adapter.units.get(position) == unit) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (adapter.units.get(i) == unit) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
